The DTH toll-free screen lists two support numbers for each provider, but it is read-only: tapping a row does nothing, so anyone who wants to call has to memorise or copy the digits and type them into the phone app. Tapping a row should let the user pick one of the two numbers shown on that row and open the phone's dialer with it filled in, ready to call. The screen exists so people can reach support quickly, so the numbers should be one tap away. On devices with no dialer, the app should show a short message instead of crashing.

Today the screen builds two parallel lists in `init`. `image` holds six drawable ids, and `name` holds six strings. Each string packs two numbers separated by `\n`, so the adapter can show them on two lines. The `TollfreeAdpter` gets an `ItemClickListener` whose `onItemClick` body is empty, and the comment above it says plainly that tapping a row does nothing. For a list whose only purpose is to be phoned, that is the obvious gap. The data is already here and the adapter already reports the tapped position. Nothing connects that position to the phone.

The wanted behaviour is small in concept. When a row is tapped, I look up `name.get(position)`, split it back into its numbers, let the user choose one, and hand that number to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would mean a manifest change and a permission flow just to save one tap, which is out of proportion for a help screen.

Because each entry holds two numbers, I need a way to choose between them. I could make the adapter report which of the two lines was tapped, but that would change `TollfreeAdpter` and its listener interface, which belong to another file and may be shared with other screens. I can instead split the string on `\n` in the activity and show an `AlertDialog` with `setItems` listing the pieces. That keeps the change inside this activity and uses the newline the data already carries. `AlertDialog` comes from `androidx.appcompat.app`, a package the file already imports `AppCompatActivity` from, so it adds no new dependency. The dialog also gets a Cancel button so the user can back out.

I also want to avoid showing a pointless one-item dialog. If an entry ever holds a single number, I dial it directly. Today all six entries hold two numbers, and the comment on the list says so, but nothing in the code enforces it, so a later single-number entry is plausible. I will extend that comment to say the newline also separates the choices offered when a row is tapped. That way a future editor knows the separator is now part of the behaviour and not just layout.

Examples under the current lines: tapping the first row, position 0, with entry "12150\n18605006500", does nothing. Tapping the third row, position 2, with "18001370444\n09115691156", also does nothing. Under the new lines, position 0 splits into "12150" and "18605006500" and the dialog lists both. Choosing the second opens the dialer with `tel:18605006500`. For position 2, choosing the second item gives `tel:09115691156`, and the leading zero survives because the value stays a string the whole way through.

Edge cases. The position comes from the adapter, and the data lists are fixed, so it should always be in range. Still, I will return early if the position falls outside `name`, because `image` and `name` are separate lists and a mismatch between them would otherwise throw from a click handler. I trim each number before building the URI and ignore an empty result, so a stray trailing newline in an entry cannot produce a bare `tel:` intent. The numbers contain only digits, so `Uri.parse("tel:" + digits)` needs no escaping.

The other edge case is a device that has no activity able to handle `ACTION_DIAL`, such as some tablets or restricted profiles. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no dialer app was found. I prefer the try/catch to a `resolveActivity` check first, because newer Android versions restrict package visibility, and that check can report nothing even when a dialer exists unless the manifest declares queries. Catching the exception works everywhere without touching the manifest.

Everything else on the screen stays as it is. The layout, toolbar, title text "DTH Toll Free Numbers", the list contents, their order, the adapter construction and the left-to-right layout animation are all untouched. The `PrefManager` fields are still read the same way. `MainActivity` still starts this activity with a plain explicit `Intent` and nothing else, so the entry point is unaffected. The new code lives in two private methods beside `init`. One, `showDialOptions`, handles the lookup and the choice. The other, `dialNumber`, builds and launches the intent. The anonymous listener just forwards the position. The comment claiming the callback is empty becomes false, so I replace it with one describing the new behaviour.

Imports need `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. I place them in the existing alphabetical grouping. The anonymous `DialogInterface.OnClickListener` follows the same anonymous-class style the file already uses for the toolbar and adapter listeners. `numbers` is declared `final` so the inner class can capture it, matching how `controller` is declared final further up.

A test should pin down a few things. Tapping each row offers exactly the two numbers in that row's entry, in the same order. Selecting an item fires an `ACTION_DIAL` intent whose data is `tel:` followed by that exact digit string, leading zeros included. An entry without a newline dials directly with no dialog. With no dialer installed, the screen survives and shows the toast and does not crash. A Robolectric-style test could check the started intent through the shadow application and the dialog items through the latest shown dialog.

@@ -7,12 +7,18 @@
  */
 package com.selrelia.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +79,7 @@
         image.add(R.drawable.bigtv);
         name = new ArrayList<>();
         // Each entry holds two numbers split by a newline so the row shows them on two lines; keep
-        // one entry per logo.
+        // one entry per logo. The same newline separates the choices offered when a row is tapped.
         name.add("12150\n18605006500");
         name.add("18602583474\n18002583474");
         name.add("18001370444\n09115691156");
@@ -82,10 +88,11 @@
         name.add("18002009001\n08030332249");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(mLayoutManager);
-        // The click callback is left empty, so tapping a row does nothing.
+        // Tapping a row lets the user pick one of its numbers and opens the dialer with it.
         TollfreeAdpter adapter = new TollfreeAdpter(DthTollfreeActivity.this, name,image, new TollfreeAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                showDialOptions(position);
             }
         });
         recycler_view.setAdapter(adapter);
@@ -94,4 +101,42 @@
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(DthTollfreeActivity.this, R.anim.layout_animation_left_to_right);
         recycler_view.setLayoutAnimation(controller);
     }
+
+    // Splits the tapped entry back into its numbers; a single number is dialled straight away,
+    // otherwise the user chooses which one to call.
+    private void showDialOptions(int position) {
+        if (position < 0 || position >= name.size()) {
+            return;
+        }
+        final String[] numbers = name.get(position).split("\n");
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(DthTollfreeActivity.this)
+                .setTitle("Select number to call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+    // confirms the call in the dialer.
+    private void dialNumber(String number) {
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DthTollfreeActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
